Several methods in the forum info contract carry copy-pasted Javadoc that adds nothing: `@param` and `@return` tags with no description, repeated on the view methods and on every Observable-returning model method. One of these copies has also gone wrong. `showMemberCount` carries the parameter name `cretitValueText` and a matching tag, both taken from `showForumLevel`, so the contract suggests the member count is a credit value.

The documentation should keep only the lines that say something, and the member count parameter should be named for what it holds. Nothing callers or implementers rely on should change.

The contract is an interface only, so its documentation and parameter names are most of what it tells its implementers. Across the View and the Model the same empty template appears again and again. It is a one-line Chinese summary, a blank `*` line, then `@param name`, `@param subtitle`, `@param appList`, `@param input` or `@param inputForm` with no text after it, and on the model methods a bare `@return`. None of these tags says more than the signature beside it. The javadoc tool's lint also reports a missing-description warning for each empty tag, so the repetition is noise for readers and for tooling alike.

The duplication has already caused one real mistake. `showMemberCount(String cretitValueText)` sits under the comment 显示群成员数量, but its parameter name and `@param cretitValueText` tag are identical to the ones on `showForumLevel`. The method was almost certainly cloned from the level method and only its summary was changed. Anyone implementing the View now reads that the member count comes in as a credit value text. Elsewhere in the same View, `setForumMember(String count, ...)` already calls the same kind of value `count`. So `count` is the name the interface itself uses for a member number passed as text.

My approach is to drop the empty tags and the blank separator lines that exist only to hold them, keeping every summary line word for word. I also rename the `showMemberCount` parameter to `count`. I considered writing real descriptions for each tag instead. But the summaries plus the parameter names already say everything those descriptions would, and the class-level comment on View already explains that counts arrive as Strings. Filling in the tags would only restate that and restart the duplication.

I also considered merging the look-alike pairs into single methods: `showAppData` and `showLinkData`, which share a parameter type, and the five AdapterView row-tap methods on Presenter. That would change the method set every implementer has to provide, and an implementing class that marks those methods with `@Override` would stop compiling. Whichever classes implement this contract probably do exactly that. I rejected any change of that shape.

Renaming a parameter in an interface method is invisible to both sides. Callers pass arguments by position. An implementing class may keep its own parameter name, because Java does not require it to match the interface. So `showMemberCount("12")` still reaches the implementation with the value "12", before and after. `showForumLevel` keeps `cretitValueText` exactly as it stands. That name is odd, but it is at least consistent with its own summary about level, and renaming it is not needed to fix the copy error.

On the Model side the same cleanup applies to `getListGroupCard`, `getListGroup`, `updateGroup` and `removeGroup`. Each keeps its summary line, and the Observable return types in their signatures already state what `@return` would have said. The `quitGroup` comment is real prose about its listener callback and stays untouched. So does the interface-level note that forms go in and typed outputs come back through Observables. The Presenter comments explain tap positions and how collect ids are found, so I leave them as they are.

The change touches four places. The first is the name and subtitle pair at the top of View. The second is `showForumLevel`. The third is the run from `showAppData` through `showAvatar`, which includes the `showMemberCount` rename. The fourth is the Model body. No import changes, because no type reference is added or removed. No signature other than the one parameter name changes, and no return type or ordering of methods moves.

There is no runtime behaviour to test here. The check that matters is that the module and its implementers compile unchanged. A javadoc run over the package should also show fewer missing-description warnings for this interface, with no new ones. A reviewer should confirm that every summary line is still present character for character. The only identifier difference should be `count` in `showMemberCount`.

@@ -38,15 +38,11 @@
     interface View extends IBaseExtraView<Presenter> {
         /**
          * 显示群名称
-         *
-         * @param name
          */
         void showForumName(String name);
 
         /**
          * 显示群简介
-         *
-         * @param subtitle
          */
         void showForumSubtitle(String subtitle);
 
@@ -69,8 +65,6 @@
 
         /**
          * 显示社区等级
-         *
-         * @param cretitValueText
          */
         void showForumLevel(String cretitValueText);
 
@@ -87,31 +81,23 @@
 
         /**
          * 显示新增应用数据
-         *
-         * @param appList
          */
         void showAppData(ArrayList<TNPGetListRegisterAppOutput> appList);
 
         /**
          * 显示群链接数据
-         *
-         * @param linkList
          */
         void showLinkData(ArrayList<TNPGetListRegisterAppOutput> linkList);
 
         /**
          * 显示群成员数量
-         *
-         * @param cretitValueText
-         */
-        void showMemberCount(String cretitValueText);
+         */
+        void showMemberCount(String count);
 
         void showToast(String toast);
 
         /**
          * 显示群头像
-         *
-         * @param avatarUrl
          */
         void showAvatar(String avatarUrl);
 
@@ -269,9 +255,6 @@
 
         /**
          * 根据群id，查询群内成员的名片列表
-         *
-         * @param input
-         * @return
          */
         Observable<TNPGroupCardListOutput> getListGroupCard(TNPGetGroupMemberInputForm input);
 
@@ -283,25 +266,16 @@
 
         /**
          * 根据群id查询群信息
-         *
-         * @param inputForm
-         * @return
          */
         Observable<TNPGroupOutput> getListGroup(TNPGetListGroupInputForm inputForm);
 
         /**
          * 编辑群信息
-         *
-         * @param inputForm
-         * @return
          */
         Observable<TNPCreateGroupOutputForm> updateGroup(TNPUpdateGroupInputForm inputForm);
 
         /**
          * 解散群聊
-         *
-         * @param input
-         * @return
          */
         Observable<Object> removeGroup(TNPRemoveGroupInput input);
     }
